The poly-curve can turn a distance along the chain into a position parameter and back, but it cannot tell which of its parts lies at a given distance. Anyone who wants to know which arc or segment sits 4 units along a chain, or how much length comes before a given part, has to walk the parts and add up their lengths by hand. The chain should answer both directly. The rules for boundaries between parts, for distances outside the chain and for an empty chain should be clear and documented.

The class chains CurveShape parts and already knows how to measure them. getTotalSegmentLength walks an iterator from this.u() and adds up each part's getTotalSegmentLength. getLength and getPosition convert between a position parameter and an arc length, and they hand that work to CirculinearCurve2DUtils. What is missing is the link from a distance to the part that holds it. getPosition gives a parameter. Turning that parameter into a part index depends on how the inherited poly-curve lays out its parameter range, and callers should not have to know that.

I want this answered on the chain itself, from the parts' own lengths, so the result does not depend on the parametrization. The parts are stored in this.a, which the class already indexes with size() and get(index) and casts to CurveShape in getSource and getSegments. I use that same list. The index I return can then be passed straight back to this.a.get, and getSource and getSegments already address parts the same way.

The feature has three public pieces and one private helper. The helper, partLength, returns the length of the part at an index by casting this.a.get(index) to CurveShape and asking for getTotalSegmentLength. getLengthBeforePart(index) sums the parts stored before an index. getPartIndexAtLength(length) finds the index of the part holding a distance. getPartAtLength(length) returns that part itself. I keep all three separate because each answers a question a caller may have on its own. Someone placing a marker inside a part needs both the index and the length before it, so the offset into the part is the distance minus that sum.

I do not build this on CirculinearCurve2DUtils.getPosition followed by some lookup from parameter to part. That would chain two assumptions about the inherited parametrization. It would also give an answer that still has to be turned back into lengths for the offset. Summing the parts directly is simple and exact, and it is linear in the number of parts. That is the same cost getTotalSegmentLength already pays. I also do not cache cumulative lengths, because the chain can still have parts added, as clip does through C. A cache would go stale.

Boundaries need a rule. A distance exactly at the end of one part belongs to the next part. The loop tests length < end, so equality moves on. This matches how a half-open span [start, end) behaves. It also means a part of zero length is never chosen unless it is the first or the last one, since its end equals its start. Distances below zero fall into the first part, because the first test compares against a non-negative end. Distances past the end, and NaN, fail every comparison and land on the last part. The loop stops at size - 1, so the last part is the fallback and is never tested. An empty chain returns -1 from getPartIndexAtLength and null from getPartAtLength. I chose clamping over throwing for out-of-range distances because floating-point sums of part lengths rarely hit the total exactly. A caller asking for the very end of the chain should still get the last part.

getLengthBeforePart is stricter. Its argument is an index, not a measurement. It accepts 0 through the part count inclusive and throws IndexOutOfBoundsException outside that range. Index 0 gives 0, and the part count gives the summed length of every part in this.a. I describe it that way rather than calling it equal to getTotalSegmentLength, because that method walks this.u(). The two probably hold the same parts, but that still has to be checked.

Take a chain whose parts have lengths 2, 3 and 5. Today a caller asking which part lies at distance 4 gets nothing from the class. They must iterate and subtract by hand, or call getPosition(4) and guess how the parameter maps to parts. With the new methods, getPartIndexAtLength(4) checks part 0, whose end is 2, and 4 is not below 2. It then checks part 1, whose end is 5, and 4 is below that, so it returns 1. getLengthBeforePart(1) gives 2, so the point lies 2 units into the second part. getPartIndexAtLength(2) returns 1 by the boundary rule. getPartIndexAtLength(12) returns 2. getPartIndexAtLength(-1) returns 0. getLengthBeforePart(3) gives 10, and getLengthBeforePart(4) throws.

Nothing existing changes. getTotalSegmentLength, clip, getSource, getSegments, getLength and getPosition keep their bodies. The constructors stay as they are. The new methods are additions, so anything compiled against the class still works. The class header comment describes what the chain offers, so it gets one more sentence about locating parts by distance. That keeps it accurate.

A test should pin down the example above: the lengths 2, 3, 5 with distances 4, 2, 0, -1 and 12, expecting indices 1, 1, 0, 0 and 2. It should check getLengthBeforePart at 0, 1 and 3 (0, 2 and 10) and its exceptions at -1 and 4. It should also cover a zero-length part in the middle being skipped at its boundary, and an empty chain giving -1 and null.

@@ -3,7 +3,8 @@
  * makes the chain itself a CurveShape. Length sums the parts' lengths and segments are flattened
  * from the parts. Clipping keeps only the CurveShape pieces of the inherited b result, and
  * getSource rebuilds the chain in reverse element order. Offset, length-at-position and
- * position-at-length are delegated to CirculinearCurve2DUtils.
+ * position-at-length are delegated to CirculinearCurve2DUtils. The part lying at a given length
+ * along the chain, and the length stored before a part, are found by summing part lengths.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
     }
 
     /**
+     * Length of the part stored at the given index.
+     */
+    private double partLength(int index) {
+        return ((CurveShape) this.a.get(index)).getTotalSegmentLength();
+    }
+
+    /**
      * Sums each segment's length; every element iterated is a CurveShape.
      */
     @Override
@@ -55,6 +63,24 @@
             // returns 0.
             CurveShape part = (CurveShape) iterator.next();
             length += part.getTotalSegmentLength();
+        }
+
+        return length;
+    }
+
+    /**
+     * Returns the summed length of the parts stored before the given index, so index 0 gives 0
+     * and the part count gives the summed length of all parts.
+     */
+    public double getLengthBeforePart(int index) {
+        int size = this.a.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Part index " + index + " outside 0.." + size);
+        }
+
+        double length = 0;
+        for (int i = 0; i < index; ++i) {
+            length += this.partLength(i);
         }
 
         return length;
@@ -122,8 +148,41 @@
         return CirculinearCurve2DUtils.getLength(this, pos);
     }
 
+    /**
+     * Returns the index of the part that holds the point lying the given length along the
+     * chain. A length on the boundary between two parts belongs to the later part; lengths
+     * below 0 give the first part, lengths past the end give the last part, and an empty
+     * chain gives -1.
+     */
+    public int getPartIndexAtLength(double length) {
+        int size = this.a.size();
+        if (size == 0) {
+            return -1;
+        }
+
+        double start = 0;
+        for (int i = 0; i < size - 1; ++i) {
+            double end = start + this.partLength(i);
+            if (length < end) {
+                return i;
+            }
+            start = end;
+        }
+
+        return size - 1;
+    }
+
     @Override
     public double getPosition(double length) {
         return CirculinearCurve2DUtils.getPosition(this, length);
     }
+
+    /**
+     * Returns the part that holds the point lying the given length along the chain, following
+     * the same rules as getPartIndexAtLength, or null for an empty chain.
+     */
+    public CurveShape getPartAtLength(double length) {
+        int index = this.getPartIndexAtLength(length);
+        return index < 0 ? null : (CurveShape) this.a.get(index);
+    }
 }
